A market tab always renders every market in its list, so a screen that wants only a short preview (say the first five markets, followed by the "show more" row) has no way to ask for one. The builder needs an optional cap on how many market rows it adds. When the cap cuts the list short and a show-more callback exists, the show-more row should appear so the hidden markets stay reachable. Existing callers that pass no cap must get exactly the rows they get today.

Right now `invoke` reads the markets State and adds one indexed entry per element. It passes `markets.size()` as the count and builds the key, content-type and item-content objects over that same `markets` list. Nothing limits how many entries this produces. The only other rows are the "Empty" row, the "More" row and the compact "Space" spacer. So a caller that wants a short preview of a tab with a show-more link under it has no choice: it gets every market, and the show-more row sits under the full list.

The natural place for a limit is the one spot where the list is read into `markets`. The existing comment says that list is read once and reused for size, keys, content types and item content, so those four cannot disagree. If I shorten the list right there and hand the shortened list to all four, that guarantee still holds. The count, key factory, content-type factory and item lambda will all see the same N elements. Capping only the `size` argument would be the wrong move. It would work by accident if the factories only ever index below the size. But it would leave three objects holding a longer list than the scope believes it has, which is exactly the mismatch the comment says this code avoids.

For the cut itself I take `subList(0, cap)` and copy it into an `ArrayList`. A bare sublist view stays tied to its backing list, and the item lambdas are probably kept past this call by Compose. The State's value is probably an immutable snapshot, but a copy costs little for a preview-sized list and removes that question. That means adding a `java.util.ArrayList` import. When no cap applies, I reuse the original list object, so the uncapped path builds nothing extra and behaves exactly as it does today.

The option is a nullable `Integer` field, `$maxItems`, in the same style as `$selectedId`. A null value means no cap. I also treat a negative value as no cap rather than throwing, because this class has no argument validation anywhere and a negative length has no sensible meaning. Zero is allowed and means no market rows at all.

Compatibility matters because `MarketContentLambda` builds this class with the ten-argument constructor, passing `onScroll` as the ninth argument. I keep that constructor unchanged in signature and have it delegate to a new eleven-argument constructor, passing null for the cap. That caller still compiles, and since null means no cap, it still gets the same rows in the same order. The field assignments move into the new constructor, with one extra line for `$maxItems`.

The show-more row needs one adjustment. Today it appears when `!tabModel.getItems().isEmpty() && onShowMoreClick != null`. Once rows can be hidden, the row that leads to them should appear whenever the cap actually cut something and a callback exists, whatever `tabModel.getItems()` holds. So I compute `truncated` as whether the shortened list is smaller than the full one, and make the condition `(truncated || !tabModel.getItems().isEmpty()) && onShowMoreClick != null`. Without a cap, `truncated` is always false and the condition reduces to today's. The comment above that check has to grow to say this. The class header comment also needs updating, because it says "one indexed entry per market" and that becomes "up to an optional cap".

The "Empty" row stays keyed on the full State value being empty, not on the shortened list. That is deliberate. With a cap of zero and three markets, the tab is not empty, so claiming it is would be wrong. In that case the result is no "Empty" row, zero indexed entries, and a "More" row if a callback exists. I leave the separate `state.getValue()` read in the empty check alone. Changing it is a different concern from this option.

A worked example: eight markets, callback non-null, tab items non-empty. With the existing constructor, or with a null cap, the scope gets eight indexed entries and then "More", the same as now. With a cap of 5, it gets five entries built over a five-element copy, with keys and content types for indices 0 to 4, and then "More". With a cap of 20 the list is not shortened, so there are eight entries, `truncated` is false, and "More" depends only on the old condition. A second example: three markets, tab items empty, callback non-null, cap 2. Today, "More" would not appear because `getItems()` is empty. Under the new lines the scope gets two entries and then "More", because `truncated` is true.

A test should cover several cases. The ten-argument constructor must produce the same calls on a recording `LazyListScope` as before. A cap below the list size must pass that exact count to `c`, with key and content-type lambdas answering only for those indices. A cap at or above the size must change nothing. A cap of zero with a non-empty list must add no "Empty" row. Null and negative caps must behave identically. Finally, "More" must show for a truncated list with a callback even when `tabModel.getItems()` is empty, and must never show when `onShowMoreClick` is null.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope for one market tab, adding entries in a fixed order. First comes an
- * empty-state row when the markets State holds an empty list, then one indexed entry per market,
- * then a show-more row, then a navigation spacer. The indexed entries use key and content-type
- * objects built over the same list as the item content, so all three agree on size and index.
+ * empty-state row when the markets State holds an empty list, then one indexed entry per market
+ * (up to an optional cap), then a show-more row, then a navigation spacer. The indexed entries use
+ * key and content-type objects built over the same, possibly shortened, list as the item content,
+ * so all three agree on size and index.
  */
 package ir.lantalor.app.presentation.markets.components;
 
@@ -14,6 +15,7 @@
 import ir.lantalor.app.presentation.home.HomeItemRenderer;
 import ir.lantalor.app.presentation.markets.model.MarketList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +27,11 @@
     public final boolean $isCompact;
     public final boolean $isSelectable;
     public final State $markets;
+    /**
+     * The most market rows to add for this tab. Null or a negative value means every market is
+     * shown; zero means no market rows at all.
+     */
+    public final Integer $maxItems;
     public final Function1 $onMarketClick;
     /**
      * This receives MarketContentLambda's onScroll callback under this name and forwards it only
@@ -38,6 +45,14 @@
     public final String $title;
 
     public MarketItemsBuilder(final MarketList tabModel, final Function0 onShowMoreClick, final boolean isCompact, final State markets, final String title, final Function1 onMarketClick, final boolean isSelectable, final long spacing, final Function1 onPageChanged, final Integer selectedId) {
+        this(tabModel, onShowMoreClick, isCompact, markets, title, onMarketClick, isSelectable, spacing, onPageChanged, selectedId, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but adds at most maxItems market rows. When the list is
+     * cut short and onShowMoreClick is set, the show-more row is added.
+     */
+    public MarketItemsBuilder(final MarketList tabModel, final Function0 onShowMoreClick, final boolean isCompact, final State markets, final String title, final Function1 onMarketClick, final boolean isSelectable, final long spacing, final Function1 onPageChanged, final Integer selectedId, final Integer maxItems) {
         this.$tabModel = tabModel;
         this.$onShowMoreClick = onShowMoreClick;
         this.$isCompact = isCompact;
@@ -48,6 +63,7 @@
         this.$spacing = spacing;
         this.$onPageChanged = onPageChanged;
         this.$selectedId = selectedId;
+        this.$maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,9 +77,16 @@
             MarketRowContent emptyContent = new MarketRowContent(this.$title, 0);
             lazyListScope.b("Empty", "Empty", new ComposableLambdaImpl(-1278533302, true, emptyContent));
         }
-        // The list is read once here and reused for size, keys, content types and item content, so
-        // those four cannot see different lists within this call.
-        List markets = (List) state.getValue();
+        // The list is read once here, shortened to $maxItems when a cap applies, and the result is
+        // reused for size, keys, content types and item content, so those four cannot see different
+        // lists within this call. The empty row above still looks at the full list.
+        List allMarkets = (List) state.getValue();
+        List markets = allMarkets;
+        Integer maxItems = this.$maxItems;
+        if (maxItems != null && maxItems.intValue() >= 0 && allMarkets.size() > maxItems.intValue()) {
+            markets = new ArrayList(allMarkets.subList(0, maxItems.intValue()));
+        }
+        boolean truncated = markets.size() < allMarkets.size();
         o_2 keyFactory = new o_2(18);
         int size = markets.size();
         TradingMarketContentKt$TradingMarketContent__B7FT3A$lambda$1$8$17$3$3$0$$inlined$itemsIndexed$default$1 keys = new TradingMarketContentKt$TradingMarketContent__B7FT3A$lambda$1$8$17$3$3$0$$inlined$itemsIndexed$default$1(keyFactory,
@@ -76,8 +99,9 @@
         lazyListScope.c(size, keys, contentTypes, new ComposableLambdaImpl(2039820996, true, itemContent));
         // This checks tabModel.getItems(), not the derived markets list. The show-more row can
         // therefore appear even while the markets State is empty, as long as the tab has items and
-        // a callback exists.
-        if (!tabModel.getItems().isEmpty() && onShowMoreClick != null) {
+        // a callback exists. It also appears whenever $maxItems cut the list short and a callback
+        // exists, so the hidden markets stay reachable.
+        if ((truncated || !tabModel.getItems().isEmpty()) && onShowMoreClick != null) {
             HomeItemRenderer moreContent = new HomeItemRenderer(1, onShowMoreClick);
             lazyListScope.b("More", "More", new ComposableLambdaImpl(1243014465, true, moreContent));
         }
